When a widget is loaded from app storage instead of the network, the result is reported differently from a remote download. The script field is written and the main listener is called on a background executor thread, while the remote path and injection call back on the main thread. When nothing can be read (a missing asset, or an unreadable file), listeners get `onWidgetDownloaded(null)` instead of a failure. The local path should store its result and notify on the main thread, like the remote path. A read that produces no script should be reported as a failed download.

Today `getWidgetFromLocalDirectory` starts a single-thread executor. Inside its runnable it assigns `mWidgetJavaScript` straight from `getUpdatedWidgetWithFallBack` or `readWidgetFromAssetsFolder`, then calls `mWidgetListener.onWidgetDownloaded(mWidgetJavaScript)` on that same thread. `PerformWidgetDownload` does the opposite. It downloads in `doInBackground` and writes all widget state in `onPostExecute` on the main thread. So the field has two writers on different threads with no synchronisation. The listener interface even documents that callbacks may arrive on either thread, which pushes the thread question onto every caller.

The second problem sits in the same runnable. Both readers can return null. `readWidgetFromAssetsFolder` returns null when the asset cannot be opened or read, and `getUpdatedWidgetWithFallBack` falls through to it. The runnable does not check for this, so the listener receives `onWidgetDownloaded(null)`. A caller that treats "downloaded" as "ready to inject" gets no script, while the interface already has `onWidgetDownloadFailed(WidgetType)` for exactly this case. The remote path uses that method properly, so the two sources disagree on the meaning of the same callback.

My plan is to keep the disk and asset read on the executor, because that I/O should stay off the main thread. Only the result goes back to the main looper. I capture a main-looper `Handler` before submitting the work. The runnable reads into a local final variable and posts a small runnable that hands the value to a new private method. That method assigns `mWidgetJavaScript` and then calls either `onWidgetDownloaded` with the script or `onWidgetDownloadFailed` with `fillrWidgetParams.getType()`. This mirrors the order in `onPostExecute`: state first, then listeners.

I considered making the field volatile and leaving the callbacks where they are. That fixes visibility of the field but still delivers callbacks on a background thread. It also does nothing for the null-as-success report. Another option is to run the local read through an `AsyncTask` like `PerformWidgetDownload`. That would duplicate a lot of structure, and the existing executor plus the `Handler`/`Looper` pattern already used in `loadJSIntoWebView` does the job with less code.

Some behaviour deliberately stays the same. With no parent activity, nothing happens, as the comment says. Only `mWidgetListener` is told about local results; the prompt listener still is not. The field is still overwritten with the read result, including null, as before. The cached shortcut in `download()` still calls back synchronously on the caller's thread, so the interface comment must say that rather than promise "always main thread".

Three comments become false and must be corrected. The field comment says it is written on an executor thread. The interface comment says callbacks can come from the background thread. The failure branch in `onPostExecute` says the local load "later calls mWidgetListener again with the local script". After the change, a remote failure followed by a failed local read produces a second `onWidgetDownloadFailed` rather than a downloaded callback, and the comment should say so. The getWidgetFromLocalDirectory doc also needs to describe the new delivery.

Example one: bundled widget enabled, asset missing, type MOBILE, listener set. Today the executor thread sets the field to null and calls `onWidgetDownloaded(null)`. With the change, the field is set to null on the main thread and `onWidgetDownloadFailed(MOBILE)` is called there. Example two: a saved copy containing "PopWidgetInterface.getFields()". Today it is reported as downloaded from the executor thread. Afterwards the same string is reported from the main thread after a looper turn.

Tests should pin down three things. First, after a local load the listener runs on the main looper, so a Robolectric test has to idle the main looper before asserting. Second, a missing asset yields `onWidgetDownloadFailed` and never `onWidgetDownloaded(null)`. Third, after a remote failure with fallback, `getWidgetSource()` is still LOCAL. Existing tests that assert on the source or on local delivery probably need the looper idled once more, since the result now arrives one post later.

@@ -36,9 +36,9 @@
 
     public final static  String TAG =  "FillrWidget";
     /**
-     * Written either by the local loader on an executor thread or by PerformWidgetDownload on the
-     * main thread, and null until one of them succeeds; inject() and widgetAvailable() both depend
-     * on it.
+     * Written only on the main thread, either by the local loader once its background read has
+     * finished or by PerformWidgetDownload, and null until one of them succeeds; inject() and
+     * widgetAvailable() both depend on it.
      */
     private String mWidgetJavaScript = null;
 
@@ -61,8 +61,8 @@
     private final FillrWidgetParams fillrWidgetParams;
 
     /**
-     * Callbacks can arrive on the main thread (remote task, injection) or on the local loader's
-     * background thread.
+     * Callbacks from the remote task, the local loader and injection arrive on the main thread;
+     * only the cached shortcut in download() calls back on the caller's own thread.
      */
     public interface FillrWidgetListener {
         void onWidgetInjected(FillrWebView webView);
@@ -221,31 +221,53 @@
 
     /**
      * Without a parent activity nothing happens and no listener is called; otherwise the read runs
-     * off the main thread and the listener is called on that executor thread.
+     * off the main thread, and the result is stored and reported on the main thread. A read that
+     * yields no script is reported as a failed download rather than as a null script.
      */
     private void getWidgetFromLocalDirectory(){
 
         final Activity activity = Fillr.getInstance().getParentActivity();
 
         if (activity != null) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // With the bundled flag off, a previously saved remote copy wins; with it on,
                     // only the asset is read.
+                    final String widgetJavaScript;
                     if (!useBundledWidget()) {
-                        mWidgetJavaScript = getUpdatedWidgetWithFallBack(activity);
+                        widgetJavaScript = getUpdatedWidgetWithFallBack(activity);
                     } else {
-                        mWidgetJavaScript = readWidgetFromAssetsFolder(activity);
+                        widgetJavaScript = readWidgetFromAssetsFolder(activity);
                     }
-                    if (mWidgetListener != null) {
-                        mWidgetListener.onWidgetDownloaded(mWidgetJavaScript);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocalWidgetLoaded(widgetJavaScript);
+                        }
+                    });
                 }
             });
             // The thread ends once the download has run.
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the script is stored on the same thread as the remote task's
+     * result; only mWidgetListener is told, and a null script counts as a failed download.
+     */
+    private void onLocalWidgetLoaded(String widgetJavaScript) {
+        mWidgetJavaScript = widgetJavaScript;
+        if (mWidgetListener == null) {
+            return;
+        }
+        if (widgetJavaScript != null) {
+            mWidgetListener.onWidgetDownloaded(widgetJavaScript);
+        } else {
+            mWidgetListener.onWidgetDownloadFailed(fillrWidgetParams.getType());
         }
     }
 
@@ -433,7 +455,8 @@
 
                 // On failure both listeners are notified first; then, only if fallback is allowed,
                 // the source becomes LOCAL and the local load starts, which later calls
-                // mWidgetListener again with the local script.
+                // mWidgetListener again on the main thread, with the local script or, if nothing
+                // could be read, with a second failure.
                 if(javaScript==null) {
                     BrowserSDKLogger.Companion.d(TAG,"Remote download failed reading local widget (either updated or shipped)");
                     if(widget.mWidgetListener!=null) {
